Login help opens from the login, account recovery and recovery request screens, yet its action bar never shows any text, so users cannot tell which flow they are getting help for. Let a caller optionally supply a title for login help; callers that supply none keep today's bar.

onCreate calls setDisplayShowTitleEnabled(false) unconditionally, so the action bar is blank whatever the intent contains. createLoginHelpIntent takes only a context and a code, which leaves a caller no way to ask for anything else. That matters most for login help, because AccountRecoveryActivity, LoginActivity and RecoveryRequestActivity all open it, and the same screen appears in each flow without a hint of where the user came from.

I let the login help factory take an optional title as its last parameter, defaulting to null, and have onCreate read it back from the intent. Deriving the text from the help type would not solve this, since all three flows share one type. A fixed title on the activity would have the same flaw. Passing finished text also leaves wording and translation with the caller, who knows the context. The default keeps the existing two-argument calls compiling, and with no title the factory puts no additional extra in the intent.

In onCreate, a missing or blank title has to mean a hidden one, because an enabled but blank title is of no use to anyone. createLoginHelpIntent(this, "") therefore yields a null title and setDisplayShowTitleEnabled(false), exactly as now. createLoginHelpIntent(this, "", "Recover account") sets that text on the bar and enables it, where the present signature rejects a third argument altogether. A title of three spaces travels in the intent but still leaves the bar without text. I set the text on supportActionBar rather than through the activity's own title, so the untitled case leaves both untouched.

A test should pin down those three cases, plus an intent from the two-argument call having no title extra. The hosted fragment probably receives the intent extras as its arguments, so it is worth checking that it does not already use a key of the same name. How a long title sits beside the close action also deserves a look on a narrow screen.

@@ -30,7 +30,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        // The bar shows a title only when the intent carries one that is not blank.
+        val helpTitle = intent?.getStringExtra("ARG_TITLE")
+        val showTitle = !helpTitle.isNullOrBlank()
+        if (showTitle) {
+            supportActionBar?.title = helpTitle
+        }
+        supportActionBar?.setDisplayShowTitleEnabled(showTitle)
         // A missing extra falls back to 1, the register help screen.
         val helpType = intent?.getIntExtra("ARG_HELP_TYPE", 1)
         val fragment: Fragment
@@ -76,11 +82,21 @@
     }
 
     companion object {
+        /**
+         * The optional title is shown in the action bar; without one the bar has no text.
+         */
         fun createLoginHelpIntent(
             context: Context,
-            code: String
+            code: String,
+            title: String? = null
         ): Intent =
             Intent(context, RegisterHelpActivity::class.java).apply {
+                if (title != null) {
+                    putExtra(
+                        "ARG_TITLE",
+                        title
+                    )
+                }
                 putExtra(
                     "ARG_CODE",
                     code
